A sub-shape target built in code has no way to be given the shape id it points at, and one read from a file cannot be asked for its id or pointed at another shape. Allow both, keeping existing construction and parsing unchanged, so animation targets can be created and retargeted programmatically.

There are two ways to make a SubShapeTarget today. The no-argument constructor only runs init(), and the other hands an XmlReader to parseElement. Neither accepts a shape id, so the only route for an id into the object is markup. That matters because the animation code creates empty targets for both subSp and inkTgt nodes and later calls writeContent on them. A target made that way has no id to refer to, and it probably goes out with spid unset.

The value already has a home in the shapeId field, so what is missing is access to it. I add a constructor that takes the id, which suits callers that wrap a fresh target in a node straight away, and a getter and setter for targets that already exist, including parsed ones. A constructor alone would leave parsed targets unreadable and fixed. I keep the id as a String instead of converting it to a number: the field holds text, and a numeric type would force decisions about malformed or zero-padded ids that this class does not need to make.

The new constructor calls this() first and assigns afterwards, so init() runs exactly as it does for an empty target and cannot overwrite the given id. With the present lines, new SubShapeTarget() followed by any call offers no way to say "1026". With the new ones, new SubShapeTarget("1026").getShapeId() gives "1026", and setShapeId("2050") on the same object makes it give "2050". A plain new SubShapeTarget() still only runs init(), and its getter gives null as long as nothing has set the id.

The setter accepts null, which returns the target to having no id; I document that null means none is set. One side effect is that a bare null literal as the constructor argument becomes ambiguous between String and XmlReader, but callers pass either nothing or a reader variable, so they still compile. A test should pin down the id given at construction, the id after replacement, null on an empty target, and a parsed spid such as "007" coming back with its zeros.

@@ -25,6 +25,12 @@
 
     public SubShapeTarget() {
         init();
+    }
+
+    /** Creates a target that points at the shape with the given id. */
+    public SubShapeTarget(String shapeId) {
+        this();
+        this.shapeId = shapeId;
     }
 
     private void parseAttributes(XmlReader reader)
@@ -63,6 +69,18 @@
 
     public SubShapeTarget(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /** Returns the id of the target shape as raw text, or null if none is set. */
+    public String getShapeId()
+    {
+        return shapeId;
+    }
+
+    /** Points this target at another shape; the id is kept as given, without validation. */
+    public void setShapeId(String value)
+    {
+        shapeId = value;
     }
 
     @Override
